The movies screen has a search icon, but selecting it does nothing: only the filter icon has a click action. The only way to find a title is to scroll through the whole category, which is slow with a remote.

Selecting the search icon should let the user type part of a title and narrow the grid to the matching movies already loaded for the current category. The user should see how many movies match before confirming. The search should survive refreshes of the list, and end when its text is cleared or a category is selected.

The gap is in initViewsClicks. It sets a click listener on binding.filterIcon and on nothing else, so binding.searchIcon gets no action there. A click handler could in principle come from the layout file, and that still has to be checked, but this fragment is where the equivalent filter click is attached, so the search click belongs beside it.

The grid is fed by onMoviesResponse. When the list is neither null nor empty, it posts a scroll to the top that depends on adapter.focused, and then passes the list straight to adapter.replaceData. The fragment itself does not keep the list. This matters for a search, because once the adapter holds only the matching movies, nothing in the fragment can bring the others back.

I therefore keep the last non-empty response in a field, loadedMovies, and the confirmed search text in another, searchQuery. What the grid shows is always derived from these two. onMoviesResponse stores the new list and calls showMovies, and showMovies passes the matching subset to replaceData. A confirmed search changes searchQuery and calls the same function, so there is only one path that fills the grid.

The alternative is to send the query through the view model, the way a category selection writes to moviesTrigger. That would probably need a new query on the storage side and a second trigger, and it would spread the feature over several files. The movies of the selected category are already in memory when the grid is visible, so filtering them in the fragment is enough for a search within a category. A search across all categories would need the view model, but that is a different feature.

For matching, I split the text on spaces and require every word to occur somewhere in movie.name, ignoring case. A plain substring test on the whole text would be simpler, but typing on a remote is slow, and users benefit from entering two short fragments. Blank text produces no words, and all on an empty list of words is true, so blank text matches every movie. Clearing the search therefore needs no special case.

Take a category whose response contains "Star Wars", "Stardust" and "The War Room". Under the present lines, all three go to replaceData, and the user has no way to reduce them. With the new lines and the query "star war", "Star Wars" contains both words. "Stardust" lacks "war" and "The War Room" lacks "star", so the grid shows one movie. Confirming an empty text afterwards brings back all three from loadedMovies.

Refreshes are the case that is easiest to get wrong. The stored movies arrive through LiveData, so onMoviesResponse can run again at any time, probably also after a favorite is toggled. If the search only changed the adapter once, the next delivery would silently restore the whole category. Because onMoviesResponse now goes through showMovies, the same three movies delivered a second time during the search "star war" still leave only "Star Wars" in the grid. A null or empty response is still ignored, as it is today.

Selecting a category has to end the search, since text typed for one category would otherwise hide most of the next one without any explanation. The category click calls searchMovies with an empty string before it writes moviesTrigger. I do this first so that a new category with no movies, whose empty response is ignored, still leaves a full list on screen and not a filtered remainder. When no search is active, searchMovies returns at once, because the query has not changed, so an ordinary category click behaves as before.

The remembered position also needs care. adapter.focused holds the position of the last clicked movie, and the posted block scrolls to the top only while that value is -2. Once the query changes, an old position refers to a different movie or lies beyond the end of the list. searchMovies therefore sets focused back to -2, and the grid scrolls to the first match. A plain refresh does not touch focused, so it keeps the present scrolling rule.

The dialog needs to tell the user when nothing matches. A message would need a new string resource, which lies outside this file, and hard-coded text would ignore the device language. I show the number of matches in the title instead, and recalculate it after every text change. The title and the confirming button both use the platform string android.R.string.search_go. For the three movies above, an English device shows "Search (3)" for empty text, "Search (1)" for "star war" and "Search (0)" for "zzz".

With zero matches, the confirming button is disabled, so confirming a search never empties the grid. The keyboard's own action needs the same protection, because performClick runs the click listener even on a disabled button. The editor action listener therefore checks isEnabled first. A later refresh can still leave an active query without matches. In that case an empty grid is the correct result, and the user can reopen the dialog, where the query is already filled in, and clear it.

The text field is created with the builder's context and not the activity itself, so that it takes the dialog's theme and its text stays readable against the dialog background. The dialog is kept in its own property, because the filter dialog has a separate one, and it is dismissed in onDestroyView. Without that, the window could outlive the view, and confirming would then touch the grid of a view that is already destroyed.

The generated Hilt code for this class takes a MoviesFragment in injectMoviesFragment and in a MembersInjector. The search state consists of private properties without @Inject, so neither of these is affected. The only imports needed are two platform classes and doAfterTextChanged, which comes from the same AndroidX core extensions as bundleOf.

A test should pin down the behaviour around the query and not the dialog's appearance. With the three example movies, "star war" should leave one movie, a repeated response should still leave one, and an empty query should restore three. Selecting a category during a search should show that category unfiltered. It is also worth asserting that "zzz" disables the button and that the keyboard action then leaves the grid unchanged.

@@ -3,7 +3,8 @@
  * dialog and a remote-control listener. A category click writes its id into
  * viewModel.moviesTrigger, and the view model's stored movies LiveData comes back through
  * onMoviesResponse, which replaces the grid's data. A movie click opens the details screen, and a
- * long click toggles the movie's favorite state through the view model. A Firebase Realtime
+ * long click toggles the movie's favorite state through the view model. The search icon narrows
+ * the grid to the loaded movies whose names contain every typed word. A Firebase Realtime
  * Database listener, keyed by MainViewModel.rcKey, parses incoming commands and passes them to
  * onRemoteActionReceived.
  */
@@ -15,12 +16,15 @@
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -60,6 +64,22 @@
     private lateinit var binding: MoviesFragmentBinding
 
     /**
+     * The last non-empty movies response, before any search is applied. The adapter holds only
+     * the matching part of it.
+     */
+    private var loadedMovies: List<MoviesModel> = emptyList()
+
+    /**
+     * The confirmed search text. While it is empty, the grid shows all of loadedMovies.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Holds the open search dialog so that it can be dismissed together with the view.
+     */
+    private var searchDialog: AlertDialog? = null
+
+    /**
      * A category click records its position as focused and as the current category, then sets
      * moviesTrigger to that category's id so the movies observer receives what the view model
      * produces for it.
@@ -69,6 +89,9 @@
             onCategoryClickListener = { it, position ->
                 focused = position
                 currentCategoryPosition = position
+                // A search belongs to the category it was typed in, so it ends here. Without an
+                // active search this call does nothing.
+                searchMovies("")
                 viewModel.moviesTrigger.value = it.categoryId
 
             }
@@ -201,20 +224,13 @@
     }
 
     /**
-     * A null or empty result leaves the current grid as it is. The posted block runs on a later
-     * pass of the main loop, after replaceData. It scrolls to the top only while adapter.focused
-     * is -2; a click sets focused to a real position, so the scroll is then skipped.
+     * A null or empty result leaves the current grid as it is. Any other result replaces the
+     * loaded movies, and an active search is applied to the new list as well.
      */
     private fun onMoviesResponse(list: List<MoviesModel>?) {
         if (!list.isNullOrEmpty()) {
-            binding.moviesRv.post {
-                if (adapter.focused == -2) {
-                    binding.moviesRv.scrollToPosition(0)
-                }
-
-            }
-
-            adapter.replaceData(list)
+            loadedMovies = list
+            showMovies()
         }
     }
 
@@ -239,6 +255,108 @@
     private fun initViewsClicks() {
 
         binding.filterIcon.setOnClickListener { openFilterDialog() }
+        binding.searchIcon.setOnClickListener { openSearchDialog() }
+    }
+
+    /**
+     * Fills the grid with the loaded movies that match searchQuery. The posted block runs on a
+     * later pass of the main loop, after replaceData. It scrolls to the top only while
+     * adapter.focused is -2; a click sets focused to a real position, so the scroll is then
+     * skipped.
+     */
+    private fun showMovies() {
+        binding.moviesRv.post {
+            if (adapter.focused == -2) {
+                binding.moviesRv.scrollToPosition(0)
+            }
+        }
+
+        adapter.replaceData(findMovies(searchQuery))
+    }
+
+    /**
+     * Returns the loaded movies whose names contain every word of the query, ignoring case:
+     * "star war" finds "Star Wars" but not "Stardust". A blank query finds all of them.
+     */
+    private fun findMovies(query: String): List<MoviesModel> {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        return loadedMovies.filter { movie ->
+            val name = movie.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Makes the query the active search and redraws the grid; an empty query ends the search.
+     */
+    private fun searchMovies(query: String) {
+        if (query == searchQuery) return
+
+        searchQuery = query
+        // The remembered position belongs to the previous list, so the new one starts at the top.
+        adapter.focused = -2
+        showMovies()
+    }
+
+    /**
+     * Asks for the search text, starting from the active one. The title shows how many movies
+     * match what is typed so far, and the search can be confirmed only when there is at least one.
+     */
+    private fun openSearchDialog() {
+        searchDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(requireActivity())
+        val searchLabel = requireActivity().resources.getString(android.R.string.search_go)
+
+        // The builder's context carries the dialog theme, so the text suits its background.
+        val input = EditText(builder.context)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setText(searchQuery)
+        input.setSelection(input.text.length)
+
+        val alert = builder
+            .setTitle(searchLabel)
+            .setView(input)
+            .setPositiveButton(searchLabel) { _, _ ->
+                searchMovies(input.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        fun updateMatches() {
+            val count = findMovies(input.text.toString()).size
+            alert.setTitle("$searchLabel ($count)")
+            alert.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = count > 0
+        }
+
+        input.doAfterTextChanged { updateMatches() }
+        input.setOnEditorActionListener { _, _, _ ->
+            // performClick ignores the disabled state, so it is checked here.
+            val button = alert.getButton(AlertDialog.BUTTON_POSITIVE)
+            if (button != null && button.isEnabled) {
+                button.performClick()
+            }
+            true
+        }
+
+        // The buttons exist only once the dialog is shown.
+        alert.setOnShowListener {
+            updateMatches()
+            input.requestFocus()
+        }
+
+        searchDialog = alert
+        alert.show()
+    }
+
+    /**
+     * Closes the search dialog, which must not outlive the grid it searches.
+     */
+    override fun onDestroyView() {
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroyView()
     }
 
     private fun setUpRv() {
